The fruit-face screen tests leave most gestures unchecked. Only the mouth marker is ever dragged. Nothing checks that moving an eye marker changes the frame the fruit gets. Nobody drags a placed fruit with one finger. The only two-finger gesture is a pure turn, so a pinch that resizes a fruit is never tried.

Each of these gestures should be covered, and each should end with a save whose image matches what the view shows. The two-finger event building is currently written inline in one test. It should be usable by any test that needs that gesture.

The test class drives the fruit-face screen through three scenarios. The first waits for the default markers and drags the mouth marker 20 px down with three single-pointer events. It then taps Done, checks the fruit's frame against the marker box, and saves. The second closes the screen early. The third opens a narrow photo, swaps in a fruit from the strip, and turns it a quarter with two fingers. It builds those two-pointer events by hand in the middle of the test: pointer coords and properties arrays, an id of 1 for the second finger, a pointer-index shift on the down and up actions, and a three-step loop.

That leaves clear gaps in what the screen's own job is tested for. The fruit frame assertions use both eye points and the mouth point. Yet only the mouth ever moves, so the eye points feeding boxWidth are always the defaults. If the frame ignored a moved eye, or if dragging one eye carried the other with it, nothing would fail.

A placed fruit is never moved with one finger, so the plain drag path after Done is not checked. The two-finger test only proves that rotation follows the angle between the fingers. The scaling half of a pinch is never exercised. A pinch that resized the item while also turning it, or that drifted its centre, would pass unnoticed.

Because the two-finger event building sits inside one test, covering a pinch means copying about twenty lines of pointer bookkeeping. The three single-pointer touches for a drag are likewise spelled out inline in the first test. Opening the screen straight on a photo with the "url" and "activity" extras is also written out in the narrow test, and every new case needs it again.

I plan three small private helpers first. The first, drag, puts one finger down at a point, moves it by an offset and lifts it there. The second, twoFingers, takes three rows of {x0, y0, x1, y1}. It puts the first finger down at the first row's first pair, sends pointer-down, move and pointer-up for the second finger through the rows, and lifts the first finger at the third row's first pair. That is exactly the sequence the narrow test uses today, ending with ACTION_UP at (x, y - 40). Calling the helper with the same steps array therefore keeps that test's events identical. The third, open, builds the intent with "url" and "activity" set to true, runs setup, calls showAndSettle and returns the activity, again mirroring the narrow test.

The comments about distinct pointer ids and about shifting 1 into the pointer-index bits move into twoFingers with the code they explain. The comment in the narrow test that describes the fingers going from horizontal to vertical stays true, because the steps passed are unchanged.

I also pull the offscreen render out of assertSavedAsShown into a render helper. The pinch test needs to compare the view before and after the gesture, and assertSavedAsShown keeps its behaviour by calling the helper. The mouth drag in the first test becomes a drag call with an offset of (0, 20). That is the same down, move and up at the same coordinates, so its assertion and comment still hold.

The first new case drags the left eye marker 10 px outwards. It copies the three points with the Point copy constructor before the gesture. The first test compares against a fresh Point after the drag, so the getters probably return copies anyway, but the copy costs nothing and guards against a shared mutable Point. It then asserts that the left eye moved by exactly 10 px while the right eye and mouth stayed put, which pins that a marker drag moves only the touched marker.

After Done, that case checks the fruit frame with the same rule the first test states: 1.5 box widths each side, 2 heights above, 0.75 below. The box is now computed from the moved eye. With the 480x800 defaults the first test mentions, the present code only ever yields a box 96 wide, so the fruit spans from 48 to 432. After the eye moves from 192 to 182 the box is 106 wide. The fruit should then run from 182 - 159 = 23 to 288 + 159 = 447, with top 48 and bottom 408 unchanged because the eye moved only sideways. The case finishes with a save checked by assertSavedAsShown.

I move the eye only horizontally on purpose. boxHeight is taken from the left eye's y, so a vertical move would shift the top and bottom as well and blur what the case pins. Dragging 20 px instead of 10 would push the fruit's left edge to -2, which is a legal frame but a less readable example.

The second new case taps Done on a 300x400 photo and records the fruit's centre, width and rotation. It then drags from the centre by (30, 20). It asserts that there is still one image, that the centre moved by exactly that offset within half a pixel, and that width and rotation are unchanged. Saving must match what is shown. In the default layout the centre sits at about (240, 228), roughly 49 px from either eye marker, so the touch should land on the fruit rather than a marker. Whether markers still take touches after Done is probably decided by the view and remains to be checked if this case misbehaves.

The third new case reuses the narrow 200x400 photo, so side bands are involved again. Two fingers start 80 px apart on a horizontal line through the fruit's centre and spread to 160 px apart on the same line. The distance doubles and the angle between them stays zero. The case asserts that rotation is unchanged within 0.001 and that the centre stays within half a pixel, since the spread is symmetric about it. It also checks that the rendered view differs from its render before the gesture, using Bitmap.sameAs and assertFalse. That last check is what proves the pinch actually did something.

I deliberately do not assert the fruit's left and right after the pinch. Those getters are only ever used for the unscaled frame right after Done, and whether they include a later scale is a detail of the item I would rather not fix. The rendered difference together with assertSavedAsShown is enough. If the scale changed the shown fruit but not the saved one, or the reverse, the grid comparison fails. If the pinch did nothing, sameAs catches it.

The new assertion needs the static import of assertFalse. The class header comment lists the tests, so I extend it to describe the three new cases and keep it accurate. No existing check is dropped or loosened. The first and third tests send the same events as before; only the code that builds those events moves into helpers.

@@ -5,12 +5,16 @@
  * the decoded result against a fresh render of the view. A second test closes the screen right
  * after setup and checks that the view's draw rects are still null afterwards. A third test fits a
  * narrow photo between side bands, turns a fruit with two fingers and checks the saved image still
- * matches what is shown. Each user step is followed by showAndSettle or settle from the base class
- * before the test asserts anything.
+ * matches what is shown. Further tests drag one eye marker and check that only it moves and that the
+ * fruit frames its new place, carry a placed fruit with one finger, and spread two fingers over a
+ * fruit so it grows without turning; each of them saves and compares against what is shown. Each
+ * user step is followed by showAndSettle or settle from the base class before the test asserts
+ * anything.
  */
 package com.belrorix.faceswap.fruitface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +59,50 @@
 	 */
 	private static void touch(View view, int action, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Puts one finger down at (x, y), moves it by (dx, dy) and lifts it there. */
+	private static void drag(View view, float x, float y, float dx, float dy) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/**
+	 * Runs a two-finger gesture. Each row of steps holds both fingers as {x0, y0, x1, y1}: the first
+	 * row is where the second finger joins, the second where both move to, and the third where the
+	 * second finger lifts. The first finger goes down at its first-row place before the second joins
+	 * and lifts at its third-row place after the second has left.
+	 */
+	private static void twoFingers(View view, float[][] steps) {
+		touch(view, MotionEvent.ACTION_DOWN, steps[0][0], steps[0][1]);
+		MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+		MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+		// Distinct pointer ids let the view track the two fingers apart; the first keeps the
+		// default id 0.
+		properties[1].id = 1;
+		// Shifting 1 into the pointer-index bits makes the pointer-down and pointer-up actions
+		// refer to the second finger.
+		int[] actions = {MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_MOVE,
+				MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)};
+		for (int i = 0; i < 3; i++) {
+			coords[0].x = steps[i][0];
+			coords[0].y = steps[i][1];
+			coords[1].x = steps[i][2];
+			coords[1].y = steps[i][3];
+			// Each event carries both pointers, with precision 1 and zero for the other fields.
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		}
+		touch(view, MotionEvent.ACTION_UP, steps[2][0], steps[2][1]);
+	}
+
+	/** Opens the face detection screen straight on a photo and lets it settle. */
+	private FaceDetectionActivity open(File photo) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceDetectionActivity.class)
+				.putExtra("url", photo.getPath()).putExtra("activity", true);
+		FaceDetectionActivity activity = Robolectric.buildActivity(FaceDetectionActivity.class, intent).setup().get();
+		showAndSettle(activity);
+		return activity;
 	}
 
 	/** Saves through the menu and returns the image handed to the share screen. */
@@ -73,14 +121,21 @@
 	}
 
 	/**
+	 * Renders the view into an offscreen bitmap of the view's own size so its pixels can be read
+	 * back.
+	 */
+	private static Bitmap render(View view) {
+		Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(drawn));
+		return drawn;
+	}
+
+	/**
 	 * The saved photo matches what the view shows over the photo (view mapped to photo pixels) at
 	 * nearly every point of a grid; only edge pixels may differ.
 	 */
 	private static void assertSavedAsShown(FaceDetectionView view, Bitmap saved) {
-		// Renders the view into an offscreen bitmap of the view's own size so its pixels can be
-		// read back.
-		Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(drawn));
+		Bitmap drawn = render(view);
 		Rect dest = view.getDest();
 		int points = 0;
 		int differ = 0;
@@ -139,9 +194,7 @@
 		Point mouth = view.getMouthPoint();
 		// Touching down exactly on the mouth marker picks it up, so the move drags that marker
 		// alone. The marker ends exactly 20 px lower.
-		touch(view, MotionEvent.ACTION_DOWN, mouth.x, mouth.y);
-		touch(view, MotionEvent.ACTION_MOVE, mouth.x, mouth.y + 20);
-		touch(view, MotionEvent.ACTION_UP, mouth.x, mouth.y + 20);
+		drag(view, mouth.x, mouth.y, 0, 20);
 		assertEquals(new Point(mouth.x, mouth.y + 20), view.getMouthPoint());
 
 		// Done hides itself, reveals the category strip with 12 entries and adds one fruit item.
@@ -188,10 +241,7 @@
 	public void turnedFruitOnANarrowPhotoIsSavedWhereShown() throws Exception {
 		// a narrow photo is fitted to the view's height, with bands left and right
 		File photo = AnimalMaskActivityTest.photo("narrow.png", 200, 400, new RectF(20, 100, 180, 300));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceDetectionActivity.class)
-				.putExtra("url", photo.getPath()).putExtra("activity", true);
-		FaceDetectionActivity activity = Robolectric.buildActivity(FaceDetectionActivity.class, intent).setup().get();
-		showAndSettle(activity);
+		FaceDetectionActivity activity = open(photo);
 		FaceDetectionView view = (FaceDetectionView) activity.findViewById(R.id.sticker);
 		assertTrue(view.getDest().left > 0);
 
@@ -207,26 +257,7 @@
 		// The first finger goes down 40 px left of the fruit's centre. The second joins 40 px
 		// right, and both then move to a vertical line through the centre. The line between the
 		// fingers turns from horizontal to vertical, a quarter turn.
-		touch(view, MotionEvent.ACTION_DOWN, x - 40, y);
-		MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		// Distinct pointer ids let the view track the two fingers apart; the first keeps the
-		// default id 0.
-		properties[1].id = 1;
-		float[][] steps = {{x - 40, y, x + 40, y}, {x, y - 40, x, y + 40}, {x, y - 40, x, y + 40}};
-		// Shifting 1 into the pointer-index bits makes the pointer-down and pointer-up actions
-		// refer to the second finger.
-		int[] actions = {MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_MOVE,
-				MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)};
-		for (int i = 0; i < 3; i++) {
-			coords[0].x = steps[i][0];
-			coords[0].y = steps[i][1];
-			coords[1].x = steps[i][2];
-			coords[1].y = steps[i][3];
-			// Each event carries both pointers, with precision 1 and zero for the other fields.
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		}
-		touch(view, MotionEvent.ACTION_UP, x, y - 40);
+		twoFingers(view, new float[][] {{x - 40, y, x + 40, y}, {x, y - 40, x, y + 40}, {x, y - 40, x, y + 40}});
 		// The rotation is read in radians: a quarter turn is π/2, within 0.001.
 		assertEquals(Math.PI / 2, fruit.getRotation(), 0.001);
 
@@ -234,4 +265,81 @@
 		// render.
 		assertSavedAsShown(view, save(activity));
 	}
+
+	@Test
+	public void draggedEyeMarkerMovesAloneAndTheFruitFramesItsNewPlace() throws Exception {
+		FaceDetectionActivity activity = open(AnimalMaskActivityTest.photo("eye.png", 300, 400, new RectF(60, 80, 240, 320)));
+		FaceDetectionView view = (FaceDetectionView) activity.findViewById(R.id.sticker);
+		Point left = new Point(view.getLeftEyePoint());
+		Point right = new Point(view.getRightEyePoint());
+		Point mouth = new Point(view.getMouthPoint());
+
+		// The left eye marker is picked up where it sits and dragged 10 px outwards; the other
+		// markers stay where they were.
+		drag(view, left.x, left.y, -10, 0);
+		assertEquals(new Point(left.x - 10, left.y), view.getLeftEyePoint());
+		assertEquals(right, view.getRightEyePoint());
+		assertEquals(mouth, view.getMouthPoint());
+
+		// The fruit frames the wider box: with the 480x800 defaults the box grows from 96 to 106
+		// wide, so the fruit spans from 182 - 159 = 23 to 288 + 159 = 447, top and bottom unchanged.
+		activity.findViewById(R.id.imageButtonDone).performClick();
+		assertEquals(1, view.getImages().size());
+		FruitFaceItem fruit = (FruitFaceItem) view.getImages().get(0);
+		float boxWidth = right.x - (left.x - 10);
+		float boxHeight = mouth.y - left.y;
+		assertEquals(left.x - 10 - 1.5f * boxWidth, fruit.getLeft(), 0.5f);
+		assertEquals(right.x + 1.5f * boxWidth, fruit.getRight(), 0.5f);
+		assertEquals(left.y - 2 * boxHeight, fruit.getTop(), 0.5f);
+		assertEquals(mouth.y + 0.75f * boxHeight, fruit.getBottom(), 0.5f);
+
+		assertSavedAsShown(view, save(activity));
+	}
+
+	@Test
+	public void draggedFruitMovesWithTheFingerAndIsSavedWhereShown() throws Exception {
+		FaceDetectionActivity activity = open(AnimalMaskActivityTest.photo("moved.png", 300, 400, new RectF(60, 80, 240, 320)));
+		FaceDetectionView view = (FaceDetectionView) activity.findViewById(R.id.sticker);
+		activity.findViewById(R.id.imageButtonDone).performClick();
+		FruitFaceItem fruit = (FruitFaceItem) view.getImages().get(0);
+		float x = fruit.getCenterX();
+		float y = fruit.getCenterY();
+		float width = fruit.getRight() - fruit.getLeft();
+		float rotation = fruit.getRotation();
+
+		// One finger on the fruit's centre carries it 30 px right and 20 px down without turning
+		// or resizing it.
+		drag(view, x, y, 30, 20);
+		assertEquals(1, view.getImages().size());
+		assertEquals(x + 30, fruit.getCenterX(), 0.5f);
+		assertEquals(y + 20, fruit.getCenterY(), 0.5f);
+		assertEquals(width, fruit.getRight() - fruit.getLeft(), 0.5f);
+		assertEquals(rotation, fruit.getRotation(), 0.001);
+
+		assertSavedAsShown(view, save(activity));
+	}
+
+	@Test
+	public void spreadFingersGrowTheFruitWithoutTurningItAndItIsSavedAsShown() throws Exception {
+		FaceDetectionActivity activity = open(AnimalMaskActivityTest.photo("spread.png", 200, 400, new RectF(20, 100, 180, 300)));
+		FaceDetectionView view = (FaceDetectionView) activity.findViewById(R.id.sticker);
+		activity.findViewById(R.id.imageButtonDone).performClick();
+		FruitFaceItem fruit = (FruitFaceItem) view.getImages().get(0);
+		float x = fruit.getCenterX();
+		float y = fruit.getCenterY();
+		float rotation = fruit.getRotation();
+		Bitmap before = render(view);
+
+		// Two fingers 80 px apart on a horizontal line through the centre spread to 160 px apart
+		// on the same line: the distance doubles while the line between them keeps its direction.
+		twoFingers(view, new float[][] {{x - 40, y, x + 40, y}, {x - 80, y, x + 80, y}, {x - 80, y, x + 80, y}});
+		assertEquals(1, view.getImages().size());
+		assertEquals(rotation, fruit.getRotation(), 0.001);
+		// The spread is symmetric about the centre, so the fruit grows in place.
+		assertEquals(x, fruit.getCenterX(), 0.5f);
+		assertEquals(y, fruit.getCenterY(), 0.5f);
+		assertFalse("spreading left the view unchanged", render(view).sameAs(before));
+
+		assertSavedAsShown(view, save(activity));
+	}
 }
